Device add and remove events that arrive before a bind screen installs its watcher, or between one watcher being cleared and the next being set, are thrown away without a trace. The add branch even says so in a comment. A device that finishes binding in that short window never shows up for the user, and a removal in that window leaves a stale entry. Such events should be kept and delivered, in their original order, to the next watcher that is installed. The backlog must stay bounded and must not outlive a release.

Today the manager's listener forwards an event only when a watcher is present at the moment the event arrives. In onDeviceAdd the whole body sits inside `if (watcher != null)`, and the comment above it says that add events are dropped when no watcher is installed. onDeviceRemoved has the same guard. The listener is registered with TaskManager in the private constructor, which runs as soon as anything calls getInstance. The watcher is set later through setWatcher. Elsewhere in the program BindManager first calls setHomeId and then setWatcher, and ApartmentRoomActivity sets the bind mode on its own schedule. So there is a real gap between "listening" and "someone to tell", and the same gap opens again after clearWatcher.

Every event in that gap is lost silently. For an add in "sp" mode nothing is logged. For the lookup path, nothing is logged either, because the lookup never runs. The user sees a device bind on the hardware side and never appear in the list. A lost removal leaves a row the UI still believes in.

The fix is to queue events while no watcher is installed and replay them to the next watcher in arrival order. I keep the queue as a list of small immutable records holding the device id and whether the event was a removal. I keep only the id and not a resolved DeviceBean, on purpose. Resolution happens at dispatch time, so the bindMode in force when the watcher takes over decides the bean path. The home data lookup also gets a second chance, since the cache may have been loaded by the time the screen is ready. This matters because the mode is set by screens independently of the watcher.

I move the existing add logic unchanged into a private dispatchAdd that takes the target watcher as a parameter. Removal goes into dispatchRemove. Both the live path and the replay path then share one body. The "sp" branch still builds a bean with category "sp", the id as both device id and uuid, and online set to true. The other branch still asks ThingHomeSdk.getDataInstance().getDeviceBean and logs the same message when the result is null. The removal comment about the null result callback moves with it.

The alternative would be to defer registration with TaskManager until a watcher exists. I reject that. TaskManager is a shared singleton, and release tears it down. Registering late would not help anyway, because the events in question are pushed before the screen is ready, and whoever is not listening at that moment misses them. Buffering inside this class keeps the registration lifecycle exactly as it is.

Threading now matters. TaskManager probably delivers events off the main thread, while setWatcher and clearWatcher come from UI code. The watcher field, the queue, and the replay therefore all sit under one private lock object. Replaying inside the lock guarantees that a live event arriving mid-replay waits until the backlog has been delivered, so order is preserved. A watcher callback that reenters setWatcher or clearWatcher works because Java monitors are reentrant. clearWatcher keeps its identity check and now runs under the same lock, so a stale owner still cannot clear a newer watcher.

The replay loop has to cope with that reentrancy. I copy the queue and clear it before iterating. For each buffered event I dispatch to the current value of the watcher field, not the argument, so a callback that swaps in another watcher makes the rest of the backlog go to the new one. If a callback clears the watcher, the remaining events are put back into the queue through the same enqueue path and wait for the next watcher. setWatcher(null) replays nothing, and later events simply queue.

The backlog must be bounded, because a screen may never install a watcher before release. I cap it at 64 events. When full, the oldest is dropped and logged with the device id in the file's existing L.e style. Dropping the oldest keeps the most recent state, which is what a later watcher most needs. release clears the queue under the lock before dropping the instance. A rebuilt core therefore starts with nothing pending, and the header comment is updated to say so alongside the existing "no watcher, home id or bind mode".

One behavioural difference is visible to callers and is the point of the task. A watcher installed after events arrived now receives them immediately inside setWatcher, on the caller's thread. BindManager's watcher will therefore see callbacks during its own setWatcher call. That is probably fine for a listener that only updates lists, but it should be checked. Live events with a watcher present behave as before, apart from now passing through the lock.

Take an example with bindMode "sp" and no watcher yet, where TaskManager reports an add for "abc" and then a removal for "def". Today both are dropped and nothing is logged. With the new code the queue holds two records. When setWatcher(w) is called, w.onDeviceAdded receives a bean with devId "abc", uuid "abc", category "sp" and online true, followed by w.onDeviceRemoved("def", null), in that order. With bindMode "" instead, and "abc" missing from home data at replay, the add is logged as not found and skipped, exactly as a live event would be.

A second example covers the cap. Seventy adds arrive with no watcher. The first six are dropped as the sixty-fifth to seventieth arrive, each drop is logged, and the next watcher receives ids seven through seventy. After release, a fresh getInstance followed by setWatcher delivers nothing, because the backlog went with the old instance.

Tests should pin down several behaviours. Events before setWatcher are delivered in order on install. Add and remove interleave correctly. Live events after install still go straight through. Replay resolves bindMode at install time rather than at arrival. A callback that calls clearWatcher mid-replay leaves the remainder queued for the next watcher. The oldest event is dropped once 64 are pending. release empties the queue, and clearWatcher with a foreign watcher changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton that turns TaskManager device events into calls on a single
  * CoreBindWatcher. Its constructor registers bindListener with TaskManager. Added ids become
- * DeviceBeans, built by hand or read from ThingHomeSdk depending on bindMode. release unregisters
- * the listener, releases TaskManager and drops the instance, so the next getInstance builds a new
- * core with no watcher, home id or bind mode.
+ * DeviceBeans, built by hand or read from ThingHomeSdk depending on bindMode. Events that arrive
+ * while no watcher is installed are queued, up to MAX_PENDING_EVENTS, and replayed in order to the
+ * next watcher. release unregisters the listener, releases TaskManager and drops the instance and
+ * its queue, so the next getInstance builds a new core with no watcher, home id, bind mode or
+ * pending events.
  */
 package com.calverex.fitment.sdk.hasnet.manager.bind.core;
 
@@ -15,6 +17,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoreBindManager {
     /**
      * The value "sp" selects the hand-built bean path; any other value, including null, looks the
@@ -23,6 +28,17 @@
     private String bindMode;
     private String homeId;
     private CoreBindWatcher watcher;
+
+    /**
+     * Oldest events are dropped once this many are waiting for a watcher.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards watcher and pendingEvents so that live events and replay never interleave.
+     */
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -44,6 +60,9 @@
     public void release() {
         TaskManager.getInstance().removeListener(bindListener);
         TaskManager.getInstance().release();
+        synchronized (lock) {
+            pendingEvents.clear();
+        }
         instance = null;
     }
 
@@ -56,26 +75,12 @@
     private IBindListener bindListener = new IBindListener() {
         @Override
         public void onDeviceAdd(String devId) {
-            // With no watcher installed, add events are dropped.
-            if (watcher != null) {
-                if (TextUtils.equals(bindMode, "sp")) {
-                    // In "sp" mode the bean is built from the id alone: the id is used as both
-                    // device id and uuid, and the device is marked online without a lookup.
-                    DeviceBean device = new DeviceBean();
-                    device.setCategory("sp");
-                    device.setDevId(devId);
-                    device.setUuid(devId);
-                    device.setIsOnline(true);
-                    watcher.onDeviceAdded(device, null);
+            synchronized (lock) {
+                if (watcher != null) {
+                    dispatchAdd(watcher, devId);
                 } else {
-                    // An id that is missing from the SDK's cached home data is logged and not
-                    // forwarded.
-                    DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                    if (device != null) {
-                        watcher.onDeviceAdded(device, null);
-                    } else {
-                        L.e("CoreBindManager", "A DEVICE NOT FOUND IN CURRENT HOME WAS ADDED!");
-                    }
+                    // With no watcher installed, the add is queued for the next watcher.
+                    enqueue(new PendingEvent(devId, false));
                 }
             }
         }
@@ -87,15 +92,81 @@
 
         @Override
         public void onDeviceRemoved(String devId) {
-            if (watcher != null) {
-                // Removals are forwarded without a lookup; the result callback is always null.
-                watcher.onDeviceRemoved(devId, null);
+            synchronized (lock) {
+                if (watcher != null) {
+                    dispatchRemove(watcher, devId);
+                } else {
+                    enqueue(new PendingEvent(devId, true));
+                }
             }
         }
     };
 
+    private void dispatchAdd(CoreBindWatcher target, String devId) {
+        if (TextUtils.equals(bindMode, "sp")) {
+            // In "sp" mode the bean is built from the id alone: the id is used as both
+            // device id and uuid, and the device is marked online without a lookup.
+            DeviceBean device = new DeviceBean();
+            device.setCategory("sp");
+            device.setDevId(devId);
+            device.setUuid(devId);
+            device.setIsOnline(true);
+            target.onDeviceAdded(device, null);
+        } else {
+            // An id that is missing from the SDK's cached home data is logged and not
+            // forwarded.
+            DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (device != null) {
+                target.onDeviceAdded(device, null);
+            } else {
+                L.e("CoreBindManager", "A DEVICE NOT FOUND IN CURRENT HOME WAS ADDED!");
+            }
+        }
+    }
+
+    private void dispatchRemove(CoreBindWatcher target, String devId) {
+        // Removals are forwarded without a lookup; the result callback is always null.
+        target.onDeviceRemoved(devId, null);
+    }
+
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            L.e("CoreBindManager", "PENDING EVENT QUEUE FULL, DROPPED EVENT FOR " + dropped.devId);
+        }
+        pendingEvents.add(event);
+    }
+
+    private static final class PendingEvent {
+        final String devId;
+        final boolean removed;
+
+        PendingEvent(String devId, boolean removed) {
+            this.devId = devId;
+            this.removed = removed;
+        }
+    }
+
     public void setWatcher(CoreBindWatcher watcher) {
-        this.watcher = watcher;
+        synchronized (lock) {
+            this.watcher = watcher;
+            if (watcher == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Events queued while no watcher was installed are replayed in arrival order. Each one
+            // goes to the current watcher, so a callback that swaps or clears it is respected.
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                if (this.watcher == null) {
+                    enqueue(event);
+                } else if (event.removed) {
+                    dispatchRemove(this.watcher, event.devId);
+                } else {
+                    dispatchAdd(this.watcher, event.devId);
+                }
+            }
+        }
     }
 
     public void setBindMode(String bindMode) {
@@ -109,8 +180,10 @@
     public void clearWatcher(CoreBindWatcher watcher) {
         // Clears the watcher only if it is the same object, so a stale owner cannot remove a newer
         // owner's watcher.
-        if (this.watcher == watcher) {
-            this.watcher = null;
+        synchronized (lock) {
+            if (this.watcher == watcher) {
+                this.watcher = null;
+            }
         }
     }
 }
